The remote-config test gives no useful message when something goes wrong. If the database read is cancelled or never answers, the read helper quietly returns null and the test dies with a bare NullPointerException. Its assertions also carry no messages. A failure should state whether the read was cancelled, got no answer, or found no pushed record, and which expectation about billions, monarch or interstitials broke.

Today the read helper registers a single-value listener, calls idle, and returns whatever landed in the one-element array. onCancelled has an empty body, so a cancelled read looks exactly like an empty node: both return null. A listener that never fires during idle also returns null. In remoteConfigIsPushedFirstAndPulledWhenNewer the first thing done with the result is remote.sessions, so in all three cases the test stops with a NullPointerException inside the assertEquals line. Nothing says whether the database refused the read, the fake never delivered it, or start simply pushed nothing.

I want read to tell these apart and to report them itself, because it is the only place that sees the callbacks. I'll keep the cancellation error in a second one-element array and record whether onDataChange ran. After idle, a cancelled read fails with the node and the error. A read that got no callback at all fails with its own message. Only a real answer returns, and that answer can still be null for an empty node. I'm using the error's string form rather than a specific accessor, so the message works with whatever DatabaseError the test classpath provides. I'm not switching to an exception-returning helper, because the file already reports everything through JUnit's assert and fail.

The test itself then has to say what it expected. Right after the first read I'll assert that remote is not null, because start should have pushed a record into the emptied node. I'll also assert that remote.stem is not null before its soul11 is compared. After that the existing assertions get messages naming the setting involved: billions for sessions, election11 and monarch for the tier line, and interstitialsEnabled for the flows of 0. Every check stays. The expected and actual arguments keep their order and get a leading message argument, and only the failure text changes. The comment on read says a cancelled read yields null, and that will be false, so I'll rewrite it.

For example, if the emulator or fake cancels the listener, the current lines give "java.lang.NullPointerException" at remote.sessions. The new lines give "Reading <node> was cancelled: <error>". If start pushes nothing and the node stays empty, onDataChange runs with a snapshot whose value is null. Today that is the same NullPointerException. Now it reads "start pushed no record to <node> although the node was empty". When everything works, read returns the same hillside as before and every assertion passes as it does now.

One edge to watch: read is called while the finally block still has to empty the node. A fail inside read throws an AssertionError from within the try, so the finally still runs node.setValue(null) and other tests still begin with no remote record.

@@ -155,18 +155,26 @@
     }
 
     hillside read(DatabaseReference node) {
-        // The listener fills a one-element array; idle lets it run, and the result stays null if
-        // the node is empty or the read is cancelled.
+        // The listener fills a one-element array; idle lets it run. The result is null only if
+        // the node is empty; a cancelled read or one that gets no answer fails the test.
         hillside[] value = new hillside[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue(hillside.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null)
+            fail("Reading " + node + " was cancelled: " + cancelled[0]);
+        if (!answered[0])
+            fail("Reading " + node + " got no answer after idle");
         return value[0];
     }
 
@@ -180,10 +188,12 @@
         try {
             start();
             hillside remote = read(node);
+            assertNotNull("start pushed no record to " + node + " although the node was empty", remote);
+            assertNotNull("the record pushed to " + node + " has no stem", remote.stem);
             // With nothing remote, start pushes the sessions count from billions and the
             // election11 tier into stem.
-            assertEquals(prefs().getLong("billions", 0), remote.sessions);
-            assertEquals(pref("election11"), remote.stem.soul11);
+            assertEquals("sessions pushed from billions", prefs().getLong("billions", 0), remote.sessions);
+            assertEquals("election11 pushed into stem", pref("election11"), remote.stem.soul11);
 
             // Raising sessions above the local count makes the remote copy newer, so the next
             // start takes it into billions and monarch.
@@ -193,10 +203,11 @@
             node.setValue(remote);
             start();
 
-            assertEquals(remote.sessions, prefs().getLong("billions", 0));
-            assertEquals(remote.stem.soul11, new Gson().fromJson(pref("monarch"), kissed.class).soul11);
+            assertEquals("billions takes the newer remote sessions", remote.sessions, prefs().getLong("billions", 0));
+            assertEquals("monarch takes the newer remote stem", remote.stem.soul11,
+                    new Gson().fromJson(pref("monarch"), kissed.class).soul11);
             // Applied at once: a flows of 0 turns interstitials off for the session.
-            assertFalse(http.interstitialsEnabled);
+            assertFalse("interstitials stay enabled although the remote flows is 0", http.interstitialsEnabled);
         } finally {
             // Emptied whatever happens, so other tests begin with no remote record.
             node.setValue(null);
